The history constants declare every operation name and the data keys that belong to each operation, but the link between them exists only in constant names and comments. Each user has to repeat the case-insensitive comparison and rebuild the operation-to-keys pairing, including special cases such as NewMinorVersion sharing NewVersion's key. A new operation can easily be registered in one place and missed in another.

This class should provide one authoritative, case-insensitive way to do two things. It should turn a stored operation name into its canonical spelling, or report it as unknown. It should also list the data keys that go with that operation.

Today this class is a flat list of string constants. TAG_OperationName is the key of the operation field, and its comment says the reader compares the stored value, ignoring case, with the operation-name constants. The data keys sit next to the operation they belong to, and the grouping is conveyed only by prefixes such as TAG_OperationName_ChangeOwnership_Data_ and by comments. NewMinorVersion has no data key of its own. Its comment says it is read with the NewVersion object key. Nothing in the class states any of this in a form code can use, so both the reader and the writer probably carry their own copies of the pairing.

That is the gap I want to close. The knowledge belongs here, because this class is where the vocabulary of raw history records is defined. If a new operation gets a constant but is not wired into every user, it is silently dropped. I want the pairing held once, in this class, next to the constants.

My plan is a small registry built in a static initializer. A private registerOperation helper takes an operation name and its data keys as varargs. It stores the canonical spelling and the key array under the name lower-cased with Locale.ROOT. The root locale matters because several names contain the letter i, such as "Modified under Correction" and "ChangeAuthorityControl". Under a Turkish default locale, an upper-case spelling of those, such as "CHANGEAUTHORITYCONTROL", would lower-case to a dotless i and no longer match. Every operation constant is registered. Create, Correction, ChangeStatus, ChangeAuthorityControl, ChangeOwnership (stored as "TransferOwnership"), NewVersion, NewMinorVersion and Clone get their data keys. Update, Delete, Lock and UnLock get none. NewMinorVersion is registered with TAG_OperationName_NewVersion_Data_NewObject, which is exactly what its comment already promises.

I considered a single map from operation name to keys, looked up by iterating and calling equalsIgnoreCase. That is what a caller would do today by hand. Normalising once at registration and once per lookup is simpler and O(1). Keeping a second map for the canonical spelling lets a caller turn "transferownership" back into "TransferOwnership" without scanning the constants. An enum would be tidier, but it would give every existing constant a second name and disturb the public String fields that the reader and the writer inherit. The registry leaves all those fields untouched.

Visibility needs care. The correction, new-version and clone data keys are protected, and a comment says this is so only the package and subclasses can name them. A public method returning data keys would hand those values to anyone, so getOperationDataKeys is protected. getCanonicalOperationName is public, because the operation names are already public constants. Both are static, like the constants. The reader and the writer extend this class, so they can call these methods directly. Because these are new names, no inherited constant or existing call changes meaning.

Some edge cases. A null name returns null from getCanonicalOperationName and an empty array from getOperationDataKeys, so callers need no guard of their own. An unknown name behaves the same way. getOperationDataKeys returns a clone of the stored array, so a caller that writes into the result cannot corrupt the table for later lookups. Lock and UnLock lower-case to "lock" and "unlock", so they stay distinct. No two registered names collide when lower-cased, which I checked against the full list.

Two examples. For the stored value "transferownership", nothing in this class resolves it today. Afterwards getCanonicalOperationName returns "TransferOwnership", and getOperationDataKeys returns the six ChangeOwnership keys in before/after order: owner, project, organization. For "NewMinorVersion" the result is a single element, "NewVersionNewObject". A value like "ChangeOwnership" is unknown today and stays unknown: the canonical lookup yields null and the key lookup yields an empty array. That matches the existing comment that the stored name is TransferOwnership.

Beyond the new code, I update three comments. The class header gains a sentence about the table. The TAG_OperationName comment points to the canonical lookup. The NewMinorVersion comment notes that the table records the shared key. The reader and writer can move onto the lookup later, one at a time. Nothing they do today changes, since every constant keeps its name, value and modifier.

A test should check several things. Every public operation-name constant resolves to itself through getCanonicalOperationName, in upper, lower and original case. Correction resolves only from the full phrase. NewVersion and NewMinorVersion report the same key. Update, Delete, Lock and UnLock report an empty array. Mutating a returned array does not change a later lookup. Null and unknown names give null and an empty array. One case should run under a Turkish default locale to pin the Locale.ROOT choice.

@@ -2,15 +2,20 @@
  * Defines the string keys of raw history records: the Operation key, the operation names it can
  * hold, and the data keys that go with particular operations. CommonHistoryDataReader inherits
  * these constants and uses the operation name to decide which data keys to copy into its result
- * map.
+ * map. The table at the end of the class records, for each operation name, those data keys.
  */
 package com.calnera.plmql.cmd.history;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonHistoryData {
 
   /**
    * Key whose value is the operation name; the reader compares that value, ignoring case, with the
-   * operation-name constants below.
+   * operation-name constants below. getCanonicalOperationName performs the same case-insensitive
+   * match and returns the constant's spelling.
    */
   public static final String TAG_OperationName = "Operation";
 
@@ -66,7 +71,8 @@
   public static final String TAG_OperationName_NewVersion = "NewVersion";
 
   /**
-   * Read with the same data key as NewVersion, which is the new-version object key below.
+   * Read with the same data key as NewVersion, which is the new-version object key below; the
+   * operation table registers it with that key.
    */
   public static final String TAG_OperationName_NewMinorVersion = "NewMinorVersion";
 
@@ -76,4 +82,62 @@
 
   protected static final String TAG_OperationName_Clone_Data_NewObject = "CloneNewObject";
 
+  /** Canonical spelling of each operation name, keyed by its root-locale lower-case form. */
+  private static final Map<String, String> OPERATION_NAMES = new HashMap<String, String>();
+
+  /** Data keys of each operation, keyed like OPERATION_NAMES; empty when it has none. */
+  private static final Map<String, String[]> OPERATION_DATA_KEYS = new HashMap<String, String[]>();
+
+  static {
+    registerOperation(TAG_OperationName_Create, TAG_OperationName_Create_Data_OriginObject);
+    registerOperation(TAG_OperationName_Update);
+    registerOperation(TAG_OperationName_Correction, TAG_OperationName_Correction_SnapshotId);
+    registerOperation(TAG_OperationName_Delete);
+    registerOperation(TAG_OperationName_ChangeStatus,
+        TAG_OperationName_ChangeStatus_Data_PreviousState,
+        TAG_OperationName_ChangeStatus_Data_NewState);
+    registerOperation(TAG_OperationName_Lock);
+    registerOperation(TAG_OperationName_UnLock);
+    registerOperation(TAG_OperationName_ChangeAuthorityControl,
+        TAG_OperationName_ChangeAuthorityControl_PreviousVal,
+        TAG_OperationName_ChangeAuthorityControl_NewVal);
+    registerOperation(TAG_OperationName_ChangeOwnership,
+        TAG_OperationName_ChangeOwnership_Data_PreviousOwner,
+        TAG_OperationName_ChangeOwnership_Data_NewOwner,
+        TAG_OperationName_ChangeOwnership_Data_PreviousProject,
+        TAG_OperationName_ChangeOwnership_Data_NewProject,
+        TAG_OperationName_ChangeOwnership_Data_PreviousOrg,
+        TAG_OperationName_ChangeOwnership_Data_NewOrg);
+    registerOperation(TAG_OperationName_NewVersion, TAG_OperationName_NewVersion_Data_NewObject);
+    registerOperation(TAG_OperationName_NewMinorVersion, TAG_OperationName_NewVersion_Data_NewObject);
+    registerOperation(TAG_OperationName_Clone, TAG_OperationName_Clone_Data_NewObject);
+  }
+
+  private static void registerOperation(String operationName, String... dataKeys) {
+    String key = operationName.toLowerCase(Locale.ROOT);
+    OPERATION_NAMES.put(key, operationName);
+    OPERATION_DATA_KEYS.put(key, dataKeys);
+  }
+
+  /**
+   * Returns the operation-name constant that matches the given value ignoring case, or null when
+   * the value is null or names no known operation.
+   */
+  public static String getCanonicalOperationName(String operationName) {
+    if (operationName == null) {
+      return null;
+    }
+    return OPERATION_NAMES.get(operationName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns a copy of the data keys recorded for the given operation name, matched ignoring case;
+   * empty when the name is null, unknown or carries no data keys.
+   */
+  protected static String[] getOperationDataKeys(String operationName) {
+    String[] keys = operationName == null ? null
+        : OPERATION_DATA_KEYS.get(operationName.toLowerCase(Locale.ROOT));
+    return keys == null ? new String[0] : keys.clone();
+  }
+
 }
